A recording is capped at ten minutes, but nothing happens when the cap is reached. The recorder falls silent while the reported time keeps climbing, and the screen gets its file only once the user stops, with a length the file does not have.

At the cap, the recording should finish by itself and be delivered exactly as if the user had stopped and kept it. No reported time should exceed the cap. Screens should also be able to choose a shorter cap for later recordings; lengths that are not positive or are over ten minutes should be refused. Ten minutes stays the default.

The cap exists today only as a number handed to the platform: `startRecord` calls `setMaxDuration(MAX_LENGTH)`, and `MAX_LENGTH` is 1000 * 60 * 10, so 600000 ms. When that duration passes, `MediaRecorder` stops recording on its own and announces it through an info listener. The setup around that call goes straight from `setMaxDuration` to `prepare()` and `start()` without registering one, so the announcement goes nowhere and this class still believes that it is recording.

Two wrong results follow. The status timer re-posts itself every `SPACE` ms and passes `SystemClock.elapsedRealtime() - startTime` to `onUpdate`, a plain clock difference that knows nothing of the cap. `stopRecord` computes its length the same way. So the time on screen goes on counting over a recorder that no longer takes in sound, and the user has no hint that what they are saying is being lost.

Take a user who talks for twelve minutes and then stops. Under the present lines, `onUpdate` reports values all the way up to about 720000, and `onStop` receives about 720000 for a file that holds at most 600000 ms of sound. With the new lines, the recording ends when the platform announces the limit at about ten minutes, `onStop` receives at most 600000 together with the file path, and the updates stop there. The user then still has the chance to start a second recording for the rest.

The natural fix is to register an `OnInfoListener` and, on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, call `stopRecord(true)`. That is the path a kept recording takes already, so the screen gets the same `onStop`, and if the recorder's `stop()` throws, the outcome is whatever a user's own stop would give. The platform's documentation says that stopping at the limit is asynchronous, so calling `stop()` from the callback is the usual way to finish the file properly. The alternative would be to compare the elapsed time in the 100 ms status timer and stop from there. I prefer the platform's signal, because it comes from the component that really enforces the limit, and two clocks deciding the same thing could disagree.

I also consider telling the listener why a recording ended, through a new method on `OnAudioStatusUpdateListener`. `EditingActivity` implements that interface, so a new abstract method would break it, and for the screen the result is the same: a finished file with a length. Reusing `onStop` and saying in its comment that it may come without a call to `stopRecord` is enough. `EditingActivity` should still be checked for anything it hides or resets only where it calls `stopRecord` itself, since `onStop` can now arrive while the user is still holding a record control.

For the shorter cap, a setter with an `int` in milliseconds fits the units used everywhere here. It accepts 1 to `MAX_LENGTH` and throws `IllegalArgumentException` otherwise. Zero and negative values have to be refused because `setMaxDuration` treats them as no limit at all, which would quietly remove the cap instead of shortening it. Anything over ten minutes is refused too, because `MAX_LENGTH` is described as the longest recording and should stay that. A caller that sets nothing keeps ten minutes.

Setting a new cap while a recording runs needs a clear answer, because the platform takes its duration before `prepare()`. I copy the chosen value into `recordLimit` when a recording starts and use that copy for the recorder and for both reported times. Otherwise, lowering the cap from 600000 to 60000 two minutes into a recording would make the time jump back to 60000 while the recorder carried on towards ten minutes.

Both times then become the smaller of the elapsed time and `recordLimit`. This matters even with the callback in place, because the message can wait behind other work. With a cap of 60000, a timer tick that runs at 60040 reports 60040 under a plain clock difference and 60000 with the bound. A stop by the user at 30000 is still reported as 30000.

The late message has a second consequence: the user may stop just before it is handled, and may even have started another recording by then. The callback therefore compares the recorder it is given with `mMediaRecorder` and ignores any other, so an old limit cannot cut off a new recording. In the opposite order, a stop or cancel arriving after the automatic end should meet the null check at the top of `stopRecord` and do nothing. A late cancel thus no longer discards the file, since it has already been delivered; that is a visible difference, but a consistent one.

A test should set a short cap such as 2000, let it pass, and check that `onStop` comes exactly once with a time no greater than 2000, that no `onUpdate` exceeds 2000, and that a later `stopRecord(true)` brings no second result. It should also check that 0, -1 and 600001 are refused while 1 and 600000 are accepted, and that a cap changed in the middle of a recording applies only to the next one.

@@ -21,7 +21,7 @@
 public class AudioRecoderUtils {
     /** How often the loudness and time are reported, in ms. */
     private static final int SPACE = 100;
-    /** The longest recording, in ms. */
+    /** The longest recording, in ms. Used unless a shorter length is set. */
     private static final int MAX_LENGTH = 1000 * 60 * 10;
     private static final double BASE = 1;
 
@@ -36,6 +36,33 @@
         }
     };
 
+    /** The longest length of the recordings started from now on, in ms. */
+    private int maxLength = MAX_LENGTH;
+    /** The longest length of the current recording, in ms. */
+    private int recordLimit = MAX_LENGTH;
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late message may still come from a recorder that was stopped already.
+            if (mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecord(true);
+            }
+        }
+    };
+
+    /**
+     * Sets the length at which a recording ends by itself. A recording that runs already keeps
+     * the length it was started with.
+     *
+     * @param maxLength the longest length in ms, from 1 to 10 minutes (the default)
+     * @throws IllegalArgumentException when maxLength is outside that range
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_LENGTH + " ms: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
@@ -43,6 +70,9 @@
     /**
      * Starts recording. Without the microphone permission it asks for it (when context is a screen)
      * and reports an error instead.
+     * <p>
+     * At its longest length the recording ends by itself and is kept, as with stopRecord(true).
+     * Stopping or cancelling it after that does nothing.
      */
     public void startRecord(Context context) {
         if (mMediaRecorder != null) {
@@ -62,7 +92,9 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            recordLimit = maxLength;
+            mMediaRecorder.setMaxDuration(recordLimit);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -82,7 +114,8 @@
         if (mMediaRecorder == null) {
             return;
         }
-        long time = SystemClock.elapsedRealtime() - startTime;
+        // The recorder takes in nothing past the limit, even when the stop comes a little later.
+        long time = Math.min(SystemClock.elapsedRealtime() - startTime, recordLimit);
         boolean recorded = true;
         try {
             mMediaRecorder.stop();
@@ -132,7 +165,8 @@
             db = 20 * Math.log10(ratio);
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            long time = Math.min(SystemClock.elapsedRealtime() - startTime, recordLimit);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
@@ -145,6 +179,9 @@
         void onUpdate(double db, long time);
 
         /**
+         * Called when a recording was stopped and kept, or ended by itself at its longest length.
+         * In the second case it comes without a call to stopRecord.
+         *
          * @param time     the length of the recording, in ms
          * @param filePath the recording's file
          */
